The device fact tests check the API level, model and manufacturer under one fixed setup. The API level is only compared with the literal 35, so it is only ever checked at the runner's default SDK. A getter that returned a constant would still pass. The model and manufacturer are changed once, and the values before that change are never checked. We want coverage that ties these getters to the platform's real build values: before any change, after each of several changes, when set before launch, and under more than one SDK level.

The DeviceFacts case launches AppActivity, sets the model to "Pixel 8" and the manufacturer to "Google" through ShadowBuild, and then asserts three things. getDeviceAPILevel must be 35, GetDeviceModel must be "Pixel 8", and GetDeviceManufacturer must be "Google". The comment above those calls says the getters are expected to read the fields at call time. The case cannot show that, because nothing is read before the fields change. A getter that captured the model once at launch would fail it. But a getter that returned whatever ShadowBuild held on its first call and cached it afterwards would pass it just as well as a correct one.

The API level is weaker still. The only check is the literal 35, which matches whatever SDK the runner picks when no configuration is given. If deviceinfo returned a hard-coded 35, or a value baked in at build time, the suite would stay green. Under the present lines there is one example to compare. Under the default runner, getDeviceAPILevel gives 35 and the assertion passes. A broken getter that always answers 35 gives the same result, so the case cannot tell them apart.

What I want is coverage that ties each getter to the platform's own Build values instead of to literals chosen alongside the test. Robolectric already gives me two tools for this. The Build class exposes MODEL, MANUFACTURER and VERSION.SDK_INT, which the runner fills in for the SDK it is simulating. The Config annotation can run one test method once per listed SDK level. Both come from the platform and from a library the file already depends on. The only new imports are android.os.Build and org.robolectric.annotation.Config, in their alphabetical spots in the android and robolectric import groups.

I sharpen the existing DeviceFacts case rather than replace it. Right after Launch, before ShadowBuild is touched, it will assert that getDeviceAPILevel equals Build.VERSION.SDK_INT, GetDeviceModel equals Build.MODEL and GetDeviceManufacturer equals Build.MANUFACTURER. After that the original sequence stays as it is, including the literal 35, so no existing check is loosened. The comment about reading at call time now has a first read before the change and a second read after it. I reword it to say the fields are set after the first calls, so it stays true.

I considered writing the Robolectric defaults as literals in those first assertions. That would tie the test to a particular Robolectric release for no benefit. Comparing against the Build fields says exactly what we mean: the getters report the platform's values, whatever they are in the simulated device.

For the API level across SDKs I add a case annotated with Config and an sdk list of 28 and 33. Robolectric runs it once under each level. Each run launches AppActivity under that level and asserts that getDeviceAPILevel equals Build.VERSION.SDK_INT. It also asserts that SDK_INT is one of the two listed levels, so the case cannot quietly fall back to the default runner level. Under the new lines, the run at 28 expects 28 and the run at 33 expects 33. A constant 35 would fail both runs. The same case also sets the model and manufacturer after launch and checks they come back unchanged. That pins down that reading those fields does not depend on the API level.

One edge case is whether AppActivity can launch at SDK 28 at all. That depends on the module's minimum SDK, which is probably lower than 28 for a game of this kind, but it still has to be checked. If it is higher, the levels in the list need raising, not the assertions. I pick two levels so the case shows more than one answer without multiplying suite time much.

Next is the call-time claim itself. A new case sets the model and manufacturer to one neutral pair, reads both getters, then sets a second pair and reads again. Each read must give the pair set last. A getter that cached the first value it returned would give "Model A" on the second read instead of "Model B" and fail here. The present DeviceFacts case cannot catch that. I use neutral strings rather than more real device names, because only the values' difference matters.

The last new case covers the opposite order. ShadowBuild sets the model and manufacturer before Launch, so AppActivity.onCreate runs with them already in place, and the getters must report them afterwards. This guards against a deviceinfo that somehow snapshotted the build state from before the activity was created. Together with the previous case it covers both "set before launch" and "set after launch, repeatedly".

ShadowBuild state is reset by Robolectric between test methods, as far as I know. So none of these cases leaks model or manufacturer values into DeviceFacts or into each other. Each case calls Launch first, or sets fields and then calls Launch. The static entry points therefore always have the activity that onCreate hands to deviceinfo, as the header comment describes.

The header comment lists the kinds of shadow state the cases change. The SDK level is not shadow state in that sense, because it is chosen by the runner configuration. So I extend the comment with one sentence. It says the device fact cases also compare against the platform's Build values, and one of them runs once per configured SDK level. That keeps the header accurate without rewording the existing text.

Nothing else in the file changes. TheLauncherStartsAppActivity, PackageNameAndSignature, TamperChecks, AssetListing, PressBackMovesTheTaskBack and InitSDKs1StartsTheCloud keep their assertions exactly. The new cases only read deviceinfo through the same static getters DeviceFacts already calls, and they follow the file's capitalised method names and comment style.

@@ -3,7 +3,9 @@
  * because its onCreate is what constructs a deviceinfo with the activity; only after that does the
  * case call the static methods. Cases then change Robolectric shadow state (the package's
  * signatures, system properties, application flags, build fields, accounts) and check what those
- * methods return afterwards.
+ * methods return afterwards. The device fact cases also compare against the platform's own Build
+ * values, and one of them runs once per configured SDK level so the API level is not only checked
+ * against the runner's default.
  */
 package com.zennevia.templeruins.DeviceInfo;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
 
@@ -84,13 +88,62 @@
     @Test
     public void DeviceFacts() {
         Launch();
-        // The model and manufacturer are set after launch and before the calls, so the getters are
-        // expected to read them at call time.
+        // Before anything is changed the getters give the runner's own build values.
+        assertEquals(Build.VERSION.SDK_INT, deviceinfo.getDeviceAPILevel());
+        assertEquals(Build.MODEL, deviceinfo.GetDeviceModel());
+        assertEquals(Build.MANUFACTURER, deviceinfo.GetDeviceManufacturer());
+
+        // The model and manufacturer are set after launch and after the first calls, so the getters
+        // are expected to read them at call time.
         ShadowBuild.setModel("Pixel 8");
         ShadowBuild.setManufacturer("Google");
         assertEquals(35, deviceinfo.getDeviceAPILevel());
         assertEquals("Pixel 8", deviceinfo.GetDeviceModel());
         assertEquals("Google", deviceinfo.GetDeviceManufacturer());
+    }
+
+    @Test
+    @Config(sdk = { 28, 33 })
+    public void DeviceAPILevelFollowsTheConfiguredSdk() {
+        Launch();
+        // Each run of this case launches under one of the configured SDK levels, and the API level
+        // must be that level rather than a value fixed at build time.
+        assertTrue(Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 33);
+        assertEquals(Build.VERSION.SDK_INT, deviceinfo.getDeviceAPILevel());
+
+        // The model and manufacturer read the same way whatever the API level is.
+        ShadowBuild.setModel("Model A");
+        ShadowBuild.setManufacturer("Maker A");
+        assertEquals("Model A", deviceinfo.GetDeviceModel());
+        assertEquals("Maker A", deviceinfo.GetDeviceManufacturer());
+    }
+
+    @Test
+    public void DeviceFactsFollowEachChange() {
+        Launch();
+        // The build fields change twice after launch; each call must give the value set last, not
+        // the one seen at the first call.
+        ShadowBuild.setModel("Model A");
+        ShadowBuild.setManufacturer("Maker A");
+        assertEquals("Model A", deviceinfo.GetDeviceModel());
+        assertEquals("Maker A", deviceinfo.GetDeviceManufacturer());
+
+        ShadowBuild.setModel("Model B");
+        ShadowBuild.setManufacturer("Maker B");
+        assertEquals("Model B", deviceinfo.GetDeviceModel());
+        assertEquals("Maker B", deviceinfo.GetDeviceManufacturer());
+    }
+
+    @Test
+    public void DeviceFactsSetBeforeLaunch() {
+        // The build fields are set before AppActivity.onCreate runs, and the getters must still
+        // report them once the activity is up.
+        ShadowBuild.setModel("Model A");
+        ShadowBuild.setManufacturer("Maker A");
+        Launch();
+        assertEquals("Model A", deviceinfo.GetDeviceModel());
+        assertEquals("Maker A", deviceinfo.GetDeviceManufacturer());
+        assertEquals(Build.VERSION.SDK_INT, deviceinfo.getDeviceAPILevel());
     }
 
     @Test
